Each provider in `NetworkModule` that builds a backend-specific OkHttp client from one it receives spells out the same recipe by hand: copy the builder, append interceptors, run `BaseRetrofitBuilder.sortInterceptors`, and perhaps build. Forgetting the sort compiles silently, and nothing in the code separates an omission from the deliberate exception in `provideBuyApi`. The JWT pair and the host-plus-brand pair are also written out twice each.

Rewrite client derivation so the recipe lives in one place, sorting is what a provider gets by default, and opting out is explicit. Provider signatures and every resulting interceptor chain must stay as they are.

The providers that derive clients all follow one recipe. They call `newBuilder()` on the client they receive, append one or two interceptors, run `BaseRetrofitBuilder.sortInterceptors(interceptors())`, and then either build or hand over the builder. I count eight places that write the sort call by hand: the auth client, the auth service, places, profile, gate scripts, explore, subscriptions and trap. The ninth derivation, in `provideBuyApi`, appends the search host interceptor and builds with no sort at all.

The trouble is that the sort is a convention and not a property of deriving a client. A new provider that copies the builder, adds a `HostInterceptor` and builds will compile, and its chain will simply keep insertion order. Reading such a provider later, I can't tell whether the author meant it. Today only comments, in the file header and in `provideBuyApi`, say that its missing sort is known about; the code there looks exactly like a mistake would.

The layout makes it worse, because the same step is written in several shapes. Places and gate scripts tuck the sort at the end of a long line, the auth providers chain a second `apply` after the first, and the others give it a line of its own. Checking that every derived client is sorted means reading each chain to its end.

There is a second kind of repetition on top of the first. `provideAuthOkHttpClient` and `provideAuthService` both append `jwtHeaderInterceptor` and then `unauthorizedInterceptor`, and they differ only in whether the result is built. Explore and trap both append a host interceptor followed by a `BrandInterceptor`, and they differ only in which `devSettings` host they read. If one half of either pair gained an interceptor, the other would quietly fall behind.

My plan is a private extension, `deriveBuilder`, that owns the whole recipe: copy the receiver's builder, append the given interceptors in argument order, then apply the ordering. A thin `deriveClient` builds the result. I need both because the places factory and the auth factory take an unbuilt builder, while the other providers want a finished client. Handing those two factories a built client would change what they can do with it, so the distinction has to survive.

For ordering I want a small private enum, `InterceptorOrder`, with `SORTED` as the default and `AS_ADDED` as the way out. A boolean would work, but `sorted = false` says less at the call site than `order = InterceptorOrder.AS_ADDED`. The default matters most: a provider that says nothing gets the sort, and the only way to skip it is to write so. That turns the current failure mode around.

The tempting shortcut is to sort in `provideBuyApi` as well and drop the exception. I won't do that. The base URL there carries a `{host}` segment that has to be replaced somewhere in the interceptor chain, and the existing comment treats the position of the search host interceptor as fixed by insertion order. Moving it could alter what other interceptors see. What `sortInterceptors` does with that interceptor type is not something I should guess at in a restructuring, so this client opts out by name and its chain stays the same.

I also considered having the helper take the host setting itself and construct the `HostInterceptor`, since most callers pass one. That would tie the general helper to a single interceptor type and to the type of the `devSettings` host properties, and the auth clients have no host to give. Accepting ready interceptors as a vararg keeps it general, and each provider still shows which host it reads.

The two pairs get their own narrow helpers on top. `deriveAuthBuilder` returns a builder, so the auth client calls `build()` on it and the auth service passes it on directly. `deriveBrandedHostClient` appends the host interceptor first and the brand interceptor second. Subscriptions must not use that one: it adds its brand interceptor before the host, and its brand type is `SubscriptionsBrandInterceptor`. It goes through `deriveClient` with the arguments in its present order, because if the sort is stable and treats the two as equals, swapping them would show up in the chain.

Take a received client whose application interceptors are A and B. In `providePlacesService` the present lines produce a builder list of A, B, host, and pass that list to the sort. With the new lines `deriveBuilder` starts from A, B, appends host, and passes the same A, B, host to the same call. For trap the list reaching the sort is A, B, host, brand in both versions, and for subscriptions it is A, B, brand, host in both. Since the input to the sort is identical each time, the output is too.

For `provideBuyApi` with the same A and B, the present chain is A, B, search host, left untouched. Under the new lines `AS_ADDED` skips the sort and the built client again holds A, B, search host. Had I forgotten the argument, the list would have gone through the sort, so this is the one call where the default would be wrong and the one I want to look at twice.

A few details deserve care. The sort works on the builder's own `interceptors()` list, so the helper must pass that live list and not a copy, or the reordering would be lost. It must also run after all additions, never between them. The received client is not affected, because `newBuilder()` gives the new builder its own lists. Network interceptors and timeouts are carried over by the same call, and the helper does not touch them.

The outward surface stays put. Generated factories call these providers through `NetworkModule.INSTANCE`, for instance for the eurotours and personalization services, so the module has to remain an object and its provider names, parameters and return types have to stay. The new helpers and the enum are private, which keeps other code from depending on them. The header comment that describes `provideBuyApi` as the builder without a sort needs rewording so that it points at the default and the explicit exception.

A test should pin the chains, not the helpers. Given a base client with two marker interceptors, it should check that the buy client's search host interceptor comes last, which probably needs a request through a recording interceptor since the client is hidden behind Retrofit. For explore, trap, subscriptions and the auth client, which return an `OkHttpClient`, it can compare `interceptors` with a list assembled by hand in the expected order and passed through `sortInterceptors`. It should also assert that the base client still holds only its two markers afterwards.

@@ -4,9 +4,12 @@
  * they receive through newBuilder(), adding a HostInterceptor, a brand interceptor or JWT
  * interceptors. Since newBuilder() copies the interceptor lists, these additions never reach the
  * client that was passed in. Retrofit services are built either here or by per-feature factories
- * that take a client or an unbuilt builder. Every derived builder except the one in provideBuyApi
- * runs BaseRetrofitBuilder.sortInterceptors on its interceptor list just before build, so the
- * final order is whatever that call leaves.
+ * that take a client or an unbuilt builder.
+ *
+ * Every client derived from a received one goes through deriveBuilder at the end of the module. By
+ * default it runs BaseRetrofitBuilder.sortInterceptors on the combined interceptor list, so the
+ * final order is whatever that call leaves. A provider that needs plain insertion order has to ask
+ * for it with InterceptorOrder.AS_ADDED, and provideBuyApi is the only one that does.
  */
 package ru.cyvatix.di
 
@@ -110,12 +113,12 @@
         client: OkHttpClient
     ): BuyApi {
         // The search host interceptor is appended after every interceptor the incoming client
-        // already has, and no sort is applied here. Its position in the chain is therefore fixed
-        // by insertion order.
-        val newClient = client
-            .newBuilder()
-            .addInterceptor(hostInterceptor)
-            .build()
+        // already has, and AS_ADDED keeps it there by opting out of the usual sort. Its position
+        // in the chain is therefore fixed by insertion order.
+        val newClient = client.deriveClient(
+            hostInterceptor,
+            order = InterceptorOrder.AS_ADDED,
+        )
 
         // Retrofit never substitutes the {host} segment of the base URL itself. Anything that
         // replaces it has to happen in newClient's interceptor chain before the request leaves.
@@ -174,10 +177,11 @@
         jwtHeaderInterceptor: JwtHeaderInterceptor,
         unauthorizedInterceptor: Interceptor,
     ): OkHttpClient {
-        return client.newBuilder().apply {
-            addInterceptor(jwtHeaderInterceptor)
-            addInterceptor(unauthorizedInterceptor)
-        }.apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }.build()
+        return deriveAuthBuilder(
+            client = client,
+            jwtHeaderInterceptor = jwtHeaderInterceptor,
+            unauthorizedInterceptor = unauthorizedInterceptor,
+        ).build()
     }
 
     fun provideAppAccessRepository(): AppAccessRepository {
@@ -322,7 +326,7 @@
         // Passes the builder itself, unbuilt, so the factory can still change it. The host comes
         // from devSettings.placesHost.
         return PlacesServiceFactory.create(
-            client.newBuilder().addInterceptor(HostInterceptor(devSettings.placesHost)).apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
+            client.deriveBuilder(HostInterceptor(devSettings.placesHost))
         )
     }
 
@@ -391,10 +395,11 @@
         unauthorizedInterceptor: Interceptor,
     ): AuthService {
         return AuthServiceFactory.create(
-            okHttpClientBuilder = client.newBuilder().apply {
-                addInterceptor(jwtHeaderInterceptor)
-                addInterceptor(unauthorizedInterceptor)
-            }.apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) },
+            okHttpClientBuilder = deriveAuthBuilder(
+                client = client,
+                jwtHeaderInterceptor = jwtHeaderInterceptor,
+                unauthorizedInterceptor = unauthorizedInterceptor,
+            ),
             appType = appBuildInfo.appType
         )
     }
@@ -405,10 +410,7 @@
     ): RetrofitProfileDataSource {
         // Routes profile calls to devSettings.profileHost. The sort runs after the host
         // interceptor is appended, as in the other derived clients.
-        val profileClient = client.newBuilder()
-            .addInterceptor(HostInterceptor(devSettings.profileHost))
-            .apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
-            .build()
+        val profileClient = client.deriveClient(HostInterceptor(devSettings.profileHost))
         return ProfileRetrofitDataSourceFactory.create(profileClient)
     }
 
@@ -435,8 +437,7 @@
         // Unlike places, this builds the client before handing it over, so the factory cannot add
         // interceptors to it.
         return GateScriptsServiceFactory.create(
-            okHttpClient = client.newBuilder()
-                .addInterceptor(HostInterceptor(devSettings.customGateScriptsHost)).apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }.build()
+            okHttpClient = client.deriveClient(HostInterceptor(devSettings.customGateScriptsHost))
         )
     }
 
@@ -473,11 +474,11 @@
         brandInterceptor: BrandInterceptor,
         devSettings: DevSettings,
     ): OkHttpClient {
-        return client.newBuilder()
-            .addInterceptor(HostInterceptor(devSettings.exploreHost))
-            .addInterceptor(brandInterceptor)
-            .apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
-            .build()
+        return deriveBrandedHostClient(
+            client = client,
+            hostInterceptor = HostInterceptor(devSettings.exploreHost),
+            brandInterceptor = brandInterceptor,
+        )
     }
 
     /**
@@ -491,11 +492,10 @@
         brandInterceptor: SubscriptionsBrandInterceptor,
         devSettings: DevSettings,
     ): OkHttpClient {
-        return authClient.newBuilder()
-            .addInterceptor(brandInterceptor)
-            .addInterceptor(HostInterceptor(devSettings.subscriptionsHost))
-            .apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
-            .build()
+        return authClient.deriveClient(
+            brandInterceptor,
+            HostInterceptor(devSettings.subscriptionsHost),
+        )
     }
 
     /**
@@ -506,10 +506,84 @@
         devSettings: DevSettings,
         brandInterceptor: BrandInterceptor
     ): OkHttpClient {
-        return client.newBuilder()
-            .addInterceptor(HostInterceptor(devSettings.trapHost))
-            .addInterceptor(brandInterceptor)
-            .apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
-            .build()
+        return deriveBrandedHostClient(
+            client = client,
+            hostInterceptor = HostInterceptor(devSettings.trapHost),
+            brandInterceptor = brandInterceptor,
+        )
+    }
+
+    /**
+     * Adds the JWT header interceptor and then the unauthorized interceptor. Returns the builder
+     * unbuilt, because provideAuthService hands it to a factory in that form.
+     */
+    private fun deriveAuthBuilder(
+        client: OkHttpClient,
+        jwtHeaderInterceptor: JwtHeaderInterceptor,
+        unauthorizedInterceptor: Interceptor,
+    ): OkHttpClient.Builder {
+        return client.deriveBuilder(
+            jwtHeaderInterceptor,
+            unauthorizedInterceptor,
+        )
+    }
+
+    /**
+     * Adds the host interceptor and then the brand interceptor. The subscriptions client does not
+     * use this, since it adds its own brand interceptor before the host one.
+     */
+    private fun deriveBrandedHostClient(
+        client: OkHttpClient,
+        hostInterceptor: Interceptor,
+        brandInterceptor: BrandInterceptor,
+    ): OkHttpClient {
+        return client.deriveClient(
+            hostInterceptor,
+            brandInterceptor,
+        )
+    }
+
+    /**
+     * Same as deriveBuilder, for callers that need a finished client.
+     */
+    private fun OkHttpClient.deriveClient(
+        vararg additions: Interceptor,
+        order: InterceptorOrder = InterceptorOrder.SORTED,
+    ): OkHttpClient {
+        return deriveBuilder(*additions, order = order).build()
+    }
+
+    /**
+     * The single place where a backend-specific client is derived from a received one. Appends
+     * the additions, in argument order, after the interceptors the receiver already has and then
+     * applies the requested order to the combined list. The receiver keeps its own list unchanged.
+     */
+    private fun OkHttpClient.deriveBuilder(
+        vararg additions: Interceptor,
+        order: InterceptorOrder = InterceptorOrder.SORTED,
+    ): OkHttpClient.Builder {
+        val builder = newBuilder()
+        additions.forEach { builder.addInterceptor(it) }
+        when (order) {
+            // Sorts the builder's own list in place, so this has to come after every addition.
+            InterceptorOrder.SORTED -> BaseRetrofitBuilder.sortInterceptors(builder.interceptors())
+            InterceptorOrder.AS_ADDED -> Unit
+        }
+        return builder
+    }
+
+    /**
+     * How deriveBuilder arranges the application interceptors of a derived client.
+     */
+    private enum class InterceptorOrder {
+        /**
+         * The combined list is passed to BaseRetrofitBuilder.sortInterceptors.
+         */
+        SORTED,
+
+        /**
+         * The received client's interceptors come first, followed by the additions as given.
+         */
+        AS_ADDED,
     }
 }
